On the booking confirmation screen, submitting an order changes the form the user is still filling in. After an attempt under a use type that takes no coach, the chosen coach is gone from the form, and for types without an amount the entered amount has become 0. If that order does not go through and the user switches back, they must pick the coach again, or may book with a zero amount unawares. A submission should send the same fields as now for the chosen use type, but leave the form's coach and amount as the user set them.

The trouble is that doSubmit treats params as two things at once. It is the form state, which every rebuild hands to modelService.getEntities, and it is also the request body that goes to presenter.doSubmitOrder. Everything the submit step does to shape the request therefore lands in the form as well, and it stays there after the call returns.

Three writes leak this way. For any use type other than 2, coachId is removed from params. For any use type other than 2 and 4, skuOrder.amount is overwritten with "0". The accessToken is also stored in the form, which does less harm because each submission overwrites it, but it has no business among the form fields either. None of these is undone later in doSubmit, and the method has no way of knowing whether the order will be accepted.

Take a form with use type 4 and skuOrder.amount at "50". The user switches to type 1 and submits. Under the present lines params now holds "0" for the amount. If the order is refused and the user goes back to type 4, the amount condition is false, so nothing corrects the value and the next request carries "0". With a separate request map, the first request still carries "0", while params keeps "50" and the second request carries "50". The model service might refill the amount itself when rows are rebuilt, which still has to be checked, but the screen should not depend on that.

The coach case is easier to notice but just as wrong. With coachId "17" chosen under type 2, a submission under type 1 removes the key. Back on type 2, the containsKey check fails and the user gets 请选择教练, although they did choose a coach. With the new lines the type 1 request goes out without coachId, params still holds "17", and the type 2 submission passes the check and sends "17". All of this matters only when a failed submission leaves the screen open, which is probably so and worth confirming in the presenter.

So I build the request from a copy. A new buildSubmitParams copies params into a fresh HashMap, adds the token, drops the coach unless the type is 2, and sets the amount to "0" for types that carry none. The map handed to the presenter has the same static type as before, Map of String to String, so the call keeps its shape. Keys and values are strings, so a shallow copy is enough. For a first submission the contents match what goes out today, key for key.

I considered the alternative of clearing the coach and amount in onClick, when the use type changes. That would keep one map and make the form always match the request, but it would throw away the user's choice even sooner, on a mere tap to look at another type. Saving the old values and restoring them after a failure is worse: it needs a failure hook and leaves a window in which a rebuild reads the altered map. Copying at the moment of submission avoids both.

The coach check stays in doSubmit, ahead of the copy, because it is about whether to submit at all. It collapses into one condition: type 2 with no coachId, or an empty one, shows the same message and returns. Other types skip it just as they do now, since the present code takes the removal branch for them and never reaches the check.

The rule that types 2 and 4 carry an amount appears twice, once negated in doSubmit and once in onClick, where it decides whether balancePriceContent is visible. As I am moving the submit half into the builder anyway, I give the rule a small hasAmount method and use it in both places. What the user sees for a type and what the request sends for it then cannot drift apart. The result for every type is unchanged: 2 and 4 show the balance area, the rest hide it.

Some comments have to follow. The class header says the submit step writes into the map, and the javadoc on params says the map is sent whole; both become false. The header also claims that price messages write into the map, whereas the price text only goes to binding.payPrice, so I correct that while rewording the sentence. At the point where the chosen coach is stored I note that the value survives a change of use type, since that is now something the form relies on.

A test should capture the map given to doSubmitOrder and compare it with params afterwards. With type 1, coachId "17" and amount "50", the captured map should have no coachId, an amount of "0" and the token, while params still holds "17" and "50" and no accessToken. Switching to type 2 and submitting again should send "17" and "50". Type 4 should send "50" without a coach, and type 2 with a missing or empty coachId should still stop with the message and never reach the presenter.

@@ -2,9 +2,10 @@
  * Runs the booking confirmation screen. It reads the chosen slots and the venue from the launching
  * intent, asks the presenter for the order items, and shows them in a list whose rows the model
  * service builds from the params map plus the loaded slot and coach data. The params map is the
- * state that ties everything together: use-type buttons, bus messages for price and coach, and the
- * submit step all write into it, and every list rebuild reads it. Submitting checks the coach
- * choice, adds the token and amount, and passes the map to the presenter.
+ * state that ties everything together: use-type buttons and bus messages for the chosen coach
+ * write into it, and every list rebuild reads it. Submitting checks the coach choice and passes
+ * the presenter a copy of the map, fitted to the use type and with the token added, so the form
+ * itself stays as the user left it if the order does not go through.
  */
 package com.zenvara.tennis.view.centervenues;
 
@@ -49,7 +50,8 @@
 
     /**
      * Form fields keyed by request parameter names; the model service reads this map whenever rows
-     * are rebuilt, and it is sent whole when the order is submitted.
+     * are rebuilt. Submitting only reads it: what is sent is a copy made by buildSubmitParams, so
+     * fields that the current use type does not send are still here when the user switches back.
      */
     Map<String, String> params = new HashMap<>();
     /**
@@ -116,6 +118,8 @@
             binding.payPrice.setText("" + msg.getData());
         } else if (msg.getEvent() == 207) {//选择教练
             CoachVos vos = (CoachVos) msg.getData();
+            // Stays in the form when another use type is selected or submitted; only the request
+            // leaves it out.
             params.put("coachId", vos.getId());
         }
     }
@@ -123,23 +127,40 @@
     private void doSubmit() {
         Integer useType = NumberUtil.covertToInt(params.get("skuOrder.useType"));
 
-        // Only use type 2 takes a coach: other types drop any coach chosen earlier, while type 2
-        // stops with an error if no coach id or an empty one is stored.
-        if (useType != 2) {
-            params.remove("coachId");
-        } else if (!params.containsKey("coachId") || params.get("coachId").length() == 0) {
+        // Only use type 2 takes a coach, and it stops with an error if no coach id or an empty one
+        // is stored.
+        if (useType == 2 && (!params.containsKey("coachId") || params.get("coachId").length() == 0)) {
             showErrorNotify("请选择教练");
             return;
         }
 
-        params.put("accessToken", getToken());
-        // For example, use type 1 is sent with amount 0, while types 2 and 4 keep whatever amount
-        // is in the map.
-        if (useType != 2 && useType != 4) {
-            params.put("skuOrder.amount", "0");
-        }
-
-        presenter.doSubmitOrder(params);
+        presenter.doSubmitOrder(buildSubmitParams(useType));
+    }
+
+    /**
+     * Builds the request for one submission from a copy of the form fields. The form must not be
+     * changed here: the user may switch the use type and submit again after a failed order.
+     */
+    private Map<String, String> buildSubmitParams(int useType) {
+        Map<String, String> submitParams = new HashMap<>(params);
+        submitParams.put("accessToken", getToken());
+        // A coach chosen earlier under use type 2 is not sent with any other type.
+        if (useType != 2) {
+            submitParams.remove("coachId");
+        }
+        // For example, use type 1 is sent with amount 0, while types 2 and 4 send whatever amount
+        // is in the form.
+        if (!hasAmount(useType)) {
+            submitParams.put("skuOrder.amount", "0");
+        }
+        return submitParams;
+    }
+
+    /**
+     * Whether orders of this use type carry an amount; the balance area is shown for the same types.
+     */
+    private boolean hasAmount(int useType) {
+        return useType == 2 || useType == 4;
     }
 
     @Override
@@ -173,7 +194,7 @@
         }
         List<SimpleItemEntity> entities = modelService.getEntities(params, skuData, coachData);
         adapter.handleModelList(entities);
-        if (useType == 2 || useType == 4) {
+        if (hasAmount(useType)) {
             binding.balancePriceContent.setVisibility(View.VISIBLE);
         } else {
             binding.balancePriceContent.setVisibility(View.INVISIBLE);
